A fragment class that declares a plain constructor without parameters next to another one whose parameters all have defaults, such as () and (x: Int = 0), cannot be opened as a screen today. Creating it fails with "Class should have a single no-arg constructor", although the class has exactly that. Such a class should open through its constructor without parameters, whatever other constructors it declares and in whatever order they come. Classes that open today must keep opening the same way, and a class with no usable or no clear choice must still fail with the same exception.

The creator picks a constructor by reflection each time it is asked for a fragment. It walks over the constructors of the class, checks for each whether all its parameters are optional, and remembers the first that qualifies in single. When a second one qualifies, it sets single back to null and leaves the loop. The null then leads to the IllegalArgumentException with the text "Class should have a single no-arg constructor: ".

The cause of the trouble is that an empty parameter list gets no special standing. The scan is skipped for it and parametersOptional stays true, so a real no-arg constructor counts as one more all-optional candidate, equal to (x: Int = 0). Two candidates are treated as a tie, and the tie is reported as if the no-arg constructor were missing. For a class that has one, that message is simply wrong, and whoever reads it will look in the wrong place.

I don't think those two are really a tie. A constructor without parameters needs no defaults at all, so there is nothing to guess when calling it. It is also the natural one for a fragment: by default the platform recreates fragments through their empty constructor after the process has been restored. If the first creation goes through the same constructor, a screen starts out and comes back by the same path.

So the rule I want is this: a constructor without parameters wins outright, and only when there is none does the single all-optional constructor count. Two all-optional constructors that both take parameters remain a true ambiguity. I leave that case failing, because any choice there would rest on the order in which reflection returns the constructors, and a fragment should not change its behaviour with that order. Taking the first match would be shorter, but it has exactly this flaw.

The early exit on a second match has to go as well. Take a class with (x: Int = 0), (y: String = "") and (), returned in that order. Today the loop stops at the second constructor and never reaches the third. If I only added a check for an empty list and kept that exit, this class would open or fail depending on where () stands. The scan therefore has to carry on after a tie, and the only thing that may stop it early is finding the constructor without parameters.

Carrying on brings one trap: a third all-optional match must not slip back into single after the second has cleared it. Since found stays true once it is set, assigning null whenever found is already true and the constructor otherwise handles this. The first match is stored, the second clears it, and each later one clears it again. No counter or extra variable is needed, and a constructor without parameters simply overwrites whatever single holds at that point.

With concrete values: for () and (x: Int = 0), the present code stores (), then meets the second match, sets single to null and throws. Under the new rule the loop sees the empty parameter list, stores () and stops. If reflection returns the two the other way round, (x: Int = 0) is stored first with found set to true, and then () replaces it. Both orders end with the same constructor, where today both end in the exception.

For the three-constructor class above, the new loop stores (x: Int = 0), clears single at (y: String = ""), moves on and picks (). Without the last constructor, single stays null and the same IllegalArgumentException with the same text follows. A class with only (x: Int = 0) has one match, as now, and is called with its default. A class with () and (x: Int), where x is required, yields () today and still does.

That also tells me which working classes could be affected: none. A class opens today only if exactly one constructor qualifies. If that one has no parameters, the new rule picks it. If it does have parameters, there is no empty one, since that would have been a second match, so the same constructor comes out again. Screens such as the login, splash and navigation fragments, which the program already opens through fragmentScreen, should therefore notice nothing.

One corner deserves a mention. If the constructor without parameters is private and a public all-optional one stands beside it, the class fails today because of the tie. Afterwards the private one is chosen, and callBy will probably refuse it with its own access exception. It fails either way, and a fragment whose empty constructor is private is already unfit for the platform, so I don't add a visibility rule for it.

With the empty list handled first, the check on optional parameters no longer needs its Collection test or its loop with two exits. I move it into a small private method that returns false at the first required parameter and true otherwise, which keeps the selection loop short enough to show the rule. The Collection import then has no use left. The comments that describe () and (x: Int = 0) as a failing pair become false and must say what happens now, and fragmentScreen is the right place to state what a fragment class has to offer.

A test should pin down the pair () and (x: Int = 0) with something that reveals which constructor ran, for example a field that only one of them sets. It should also cover a lone all-optional constructor, two all-optional constructors with parameters, which must still throw with the same text, and a class with only a required parameter, which must throw too. The order returned by reflection is hard to control from a test, so the three-constructor class is worth including: there the constructor without parameters can come after a tie.

@@ -1,9 +1,9 @@
 /*
  * Builds Cicerone fragment screens whose fragments are made by reflection. fragmentScreen keys the
  * screen by the fragment's Java class name and hands Cicerone a FragmentCreator. Each time the
- * creator is asked for a fragment, it finds the single constructor whose parameters are all
- * optional, calls it with their defaults, and attaches a new Bundle built from the stored
- * key-value pairs.
+ * creator is asked for a fragment, it takes the constructor without parameters or, when there is
+ * none, the single constructor whose parameters are all optional. It calls that constructor with
+ * the defaults and attaches a new Bundle built from the stored key-value pairs.
  */
 package app.navigation4;
 
@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +43,19 @@
             this.args = pairArr;
         }
 
+        /**
+         * Tells whether every one of the given constructor parameters has a default value, so that
+         * the constructor can be called without passing anything.
+         */
+        private static boolean allOptional(List parameters) {
+            for (Object parameter : parameters) {
+                if (!((KParameter) parameter).isOptional()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Fragment create(FragmentFactory obj) {
             return (Fragment) invoke(obj);
@@ -53,43 +65,32 @@
             FragmentFactory fragmentFactory = (FragmentFactory) obj;
             KClass kClass = this.fragmentClass;
             Intrinsics.checkNotNullParameter(kClass, "<this>");
-            // Looks for the one constructor whose parameters are all optional.
+            // Looks for the constructor without parameters. Only when the class has none does the
+            // one constructor whose parameters are all optional take its place.
             Iterator constructors = kClass.getConstructors().iterator();
             Object single = null;
             boolean found = false;
             while (constructors.hasNext()) {
                 Object constructor = constructors.next();
                 List parameters = ((KFunction) constructor).getParameters();
-                boolean parametersOptional = true;
-                // A List is always a Collection, so an empty parameter list skips the scan and
-                // counts as all-optional, as with a plain no-arg constructor.
-                if (!(parameters instanceof Collection) || !parameters.isEmpty()) {
-                    Iterator iterator = parameters.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            parametersOptional = true;
-                            break;
-                        } else {
-                            if (!((KParameter) iterator.next()).isOptional()) {
-                                parametersOptional = false;
-                                break;
-                            }
-                        }
-                    }
+                // A plain no-arg constructor beats any all-optional one, e.g. () is taken over
+                // (x: Int = 0), and replaces whatever was picked or cleared before it.
+                if (parameters.isEmpty()) {
+                    single = constructor;
+                    break;
                 }
-                // A second match clears the pick and stops the scan, so two qualifying
-                // constructors, e.g. () and (x: Int = 0), end in the exception below just as none
-                // would.
+                boolean parametersOptional = allOptional(parameters);
+                // A second match, e.g. (x: Int = 0) and (y: String = ""), clears the pick, and any
+                // further match leaves it cleared. The scan goes on, because a constructor without
+                // parameters may still follow.
                 if (parametersOptional) {
-                    if (found) {
-                        single = null;
-                        break;
-                    }
-                    single = constructor;
+                    single = found ? null : constructor;
                     found = true;
                 }
             }
             KFunction noArgConstructor = (KFunction) single;
+            // Null means that no constructor qualifies, or that several all-optional ones do and
+            // none without parameters settles the choice.
             if (noArgConstructor == null) {
                 throw new IllegalArgumentException("Class should have a single no-arg constructor: " + kClass);
             }
@@ -103,6 +104,11 @@
         }
     }
 
+    /**
+     * Returns a screen that creates a fragment of kClass with the given arguments. The class must
+     * have a constructor without parameters or exactly one constructor whose parameters are all
+     * optional; otherwise creating the fragment throws IllegalArgumentException.
+     */
     public static final FragmentScreen fragmentScreen(KClass<? extends Fragment> kClass, Pair<String, ? extends Object>... args) {
         Intrinsics.checkNotNullParameter(kClass, "$this$getFragmentScreen");
         // The Java class name becomes the screen key, so every screen for the same fragment class
